The audio channel list always shows every channel. A channel with nothing on air still takes a full row, just with its live label and programme text hidden, so anyone looking for something to listen to now has to scroll past the silent ones. A screen should be able to ask the list to show only channels that have a current programme, and to go back to the full list later. When the data is refreshed, the narrowed list should follow. Screens that do not ask for this must see exactly what they see today.

The adapter treats the list it was given as the rows. getCount returns audioInfos.size(), getItem returns audioInfos.get(position), and getView takes its item from the same list at the same position. The only place that knows whether a channel is on air is the test on getProgramnow() in getView, and by then the row already exists. All that test can do is make liveLabelView and programmeView INVISIBLE, which by design keeps their space. So a channel with no programme costs as much room as one with a programme, and a screen has no way to ask for anything else.

The owner of the list could build a filtered list and pass that in, but then every screen that wants this would repeat the rule for what counts as a programme: not null, and not blank after trimming. That rule already belongs to this class, and a second version of it could easily drift, leaving a channel in the narrowed list with its label hidden. I move the test into a small private method, hasProgramme, and use it both for the labels and for choosing rows. The condition itself stays as it is, so the labels behave as before.

The option is setLiveOnly, with isLiveOnly to read it back so that a toggle can show its state. I prefer a setter to another constructor argument because the need is to switch back and forth on a living list, and because AudioChannelView builds the adapter with new AudioListAdapter(channels, context), which has to go on compiling and behaving as it does. The flag starts false, so that call gets the full list without doing anything.

The tempting short version is to filter inside getCount and getItem each time they are called. I avoid it for a reason specific to list views. ListView remembers the count from the last notification and throws an IllegalStateException if the adapter's count differs when it lays out without having been notified. If some code updates the programme text on an AudioInfo before it notifies, an on-the-fly filter changes the count at that very moment. It would also walk the whole list for every row requested.

Instead I keep a second list, liveInfos, and rebuild it in notifyDataSetChanged before calling super. That is the call a caller must make anyway after changing adapter data, so the narrowed rows change exactly when the view is told to look again. setLiveOnly goes through the same method, which means switching the option on fills the list and refreshes the view in one step. Setting the value it already has does nothing, so a repeated toggle event does not cause a needless layout. When the option is off, the rebuild only clears liveInfos, so it holds on to no stale items.

getCount, getItem and getView all have to agree on which list they read, otherwise a row would show one channel and report another. They now go through getShownInfos, which returns audioInfos when the option is off and liveInfos when it is on. With the option off, the caller's list is still read on each call, just as now. The comment on audioInfos says getCount and getItem always read that list, which is no longer the whole truth, so it needs rewording, and the description at the top should mention the narrowing.

Take three channels in order: the first with programme "News", the second with null, the third with three spaces. Today getCount gives 3, getItem(1) gives the second channel, and rows two and three have both labels invisible. With the option off the new lines give the same. With it on, getCount gives 1 and getItem(0) is the first channel. If the second channel then gets "Music" and notifyDataSetChanged is called, getCount gives 2 and getItem(1) is the second channel, because the rebuild keeps the original order.

One edge case lies between those two steps. If a programme ends and its text becomes blank before anyone notifies, the channel stays in liveInfos for a moment. getView still runs hasProgramme on it, so a row drawn in that interval hides its labels instead of showing empty text, and the next notification drops the row. If no channel has a programme, the narrowed count is 0 and the list is simply empty; whether to show a message for that is a matter for the screen.

Positions are the one thing a caller has to watch. While the option is on, position 0 is the first shown channel, not necessarily the first in the list passed to the constructor. A click handler that indexes its own list would open the wrong channel, whereas getItem gives the right one, so I say this in the comment on setLiveOnly. Nothing shifts until a screen turns the option on, but how AudioChannelView handles row clicks still has to be checked before it does.

A test should pin the default first: count, items and order equal to the given list, including after a notification. Then, with the option on, only channels with non-blank text are counted, null and whitespace-only text are both left out, and getItem agrees with the row that getView binds. It should also change a programme without notifying and check that the count holds still, then notify and see it move. Finally, switching off should restore every row, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AudioInfo items to a list view, one row per item, showing each item's name, a
  * clickable image only when the item reports an audio bill, and a live label with the current
- * programme when one is set. Rows are reused through a holder object kept in each row's tag.
+ * programme when one is set. On request only the items with a current programme get a row. Rows
+ * are reused through a holder object kept in each row's tag.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -16,15 +17,22 @@
 import com.belvebex.zbmy.main.model.AudioInfo;
 import com.belvebex.zbmy.pingwu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListAdapter extends BaseAdapter {
 
 	/**
-	 * Stored as given; getCount and getItem read it on every call, so changes to the list show
-	 * once the view next asks for rows.
+	 * Stored as given; unless liveOnly is set, getCount and getItem read it on every call, so
+	 * changes to the list show once the view next asks for rows.
 	 */
 	private List<AudioInfo> audioInfos;
+	/**
+	 * The rows while liveOnly is set, in the order of audioInfos. Rebuilt only in
+	 * notifyDataSetChanged, so the row count never changes without the view being told.
+	 */
+	private final List<AudioInfo> liveInfos = new ArrayList<AudioInfo>();
+	private boolean liveOnly = false;
 	Context context;
 
 	public AudioListAdapter(List<AudioInfo> audioInfos, Context context) {
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return audioInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return audioInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			holder = (LiveChannelViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		AudioInfo audioInfo = audioInfos.get(position);
+		AudioInfo audioInfo = getShownInfos().get(position);
 		holder.titleView.setText(audioInfo.getFc_name());
 		// Both branches set the click listener, so a reused row never keeps the previous item's
 		// click target.
@@ -81,8 +89,7 @@
 		}
 		// Null, empty or whitespace-only programme text hides both labels; INVISIBLE rather than
 		// GONE keeps their space, so the row layout does not shift.
-		if (audioInfo.getProgramnow() != null
-				&& audioInfo.getProgramnow().trim().length() > 0) {
+		if (hasProgramme(audioInfo)) {
 			holder.liveLabelView.setVisibility(View.VISIBLE);
 			holder.programmeView.setVisibility(View.VISIBLE);
 			holder.liveLabelView.setText("正在直播:");
@@ -94,4 +101,42 @@
 		return view;
 	}
 
+	/**
+	 * Limits the rows to the items with a current programme, or shows every item again. While
+	 * this is on, positions count only the rows shown, so a click handler has to ask getItem
+	 * instead of indexing the list given to the constructor.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly != liveOnly) {
+			this.liveOnly = liveOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		liveInfos.clear();
+		if (liveOnly) {
+			for (AudioInfo audioInfo : audioInfos) {
+				if (hasProgramme(audioInfo)) {
+					liveInfos.add(audioInfo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AudioInfo> getShownInfos() {
+		return liveOnly ? liveInfos : audioInfos;
+	}
+
+	private static boolean hasProgramme(AudioInfo audioInfo) {
+		return audioInfo.getProgramnow() != null
+				&& audioInfo.getProgramnow().trim().length() > 0;
+	}
+
 }
